The class offers separate error and warning overlay images but never says which applies when a component has both kinds of problem, so each caller must decide alone. Callers should get the right overlay path from error and warning counts: errors win, and null when clean.

The class holds errorOverlayIcon and warningOverlayIcon as two independent path constants, ending in error_ovr.png and warning_ovr.png. Nothing connects them. Code that marks a component with problems has to compare the two itself, and nothing here says what to do when errors and warnings occur together. Two places that decorate the same component could therefore settle it differently, one showing the warning image where the other shows the error image.

I want the precedence to sit next to the paths it chooses between. A small static method that takes an error count and a warning count covers it. Counts suit this better than a severity number, because a severity would need its own set of values defined here, and the caller would still have to work out the worst one first, which is the very decision I want to take away. A further constant would not help either, since the answer depends on the state of the component. A short comment on errorOverlayIcon points readers to the rule, because someone picking that constant directly is the person most likely to miss it.

With 2 errors and 3 warnings, the present class only offers both constants and leaves the choice open; the new method returns errorOverlayIcon. With 0 errors and 3 warnings it returns warningOverlayIcon. With 0 and 0 it returns null, meaning that no overlay should be drawn. I prefer null to an empty string there, because an empty string could be mistaken for a resource path. The comment has to state this so that callers check before loading an image. A count below zero is treated like zero, as only values above zero select an image.

Both constants keep their names and values, so code that uses them directly is unaffected and can move over when convenient. A test should pin down four cases: errors only, warnings only, both together, and neither. The case with both matters most, especially with more warnings than errors, since it shows that the kind of problem decides and not the larger count.

@@ -39,6 +39,10 @@
 
 	public static final String errorLogIcon = basePath+"error_log.png";
 
+	/**
+	 * Takes precedence over warningOverlayIcon when a component has both errors and warnings; see
+	 * getProblemOverlayIcon.
+	 */
 	public static final String errorOverlayIcon = basePath+"error_ovr.png";
 
 	public static final String eventOverlayIcon = basePath+"event_ovr.png";
@@ -78,4 +82,19 @@
 
 	public static final String watermarkIcon = basePath+"watermark.png";
 
+	/**
+	 * Returns the path of the overlay for a component with the given numbers of errors and
+	 * warnings. Any error outranks all warnings. The result is null if there are neither, in which
+	 * case no overlay should be drawn.
+	 */
+	public static String getProblemOverlayIcon(int errorCount, int warningCount) {
+		if (errorCount > 0) {
+			return errorOverlayIcon;
+		}
+		if (warningCount > 0) {
+			return warningOverlayIcon;
+		}
+		return null;
+	}
+
 }
